The disclaimer and ad-visibility tests leave several behaviours unpinned. The ad container test never puts a connected network in place, and it covers neither mobile data nor a network that is still connecting. It also never checks that the ads come back once connectivity returns.

On the disclaimer screen, one tap on Continue could start the hub twice and the test would still pass. Pressing back could quietly open the hub and the test would still pass.

These tests should cover all of those cases, so that regressions in the connectivity check or in the disclaimer's navigation fail the build.

The launcher test taps `notice_btn_continue`. It then reads a single entry with `shadowOf(activity).getNextStartedActivity()` and compares its class name with `Design_MainActivity`. Robolectric keeps started intents on a stack, and that call pops only one of them. If the click listener started the hub twice, for example because a second handler were wired to the same button, the first pop would still match and the test would pass. The cheap, precise fix is to pop a second time and require null. That asserts that exactly one activity started, and the existing checks stay as they are.

`backFinishes` has a similar gap. It only asserts `isFinishing()`. A back handler that called `startActivity` for the hub and then `finish()` would satisfy it, even though leaving the disclaimer with back should not skip ahead past it. Popping the started-activity stack after `onBackPressed` and asserting null closes that gap. The comment there already says no looper idling happens, and that holds here too: anything started synchronously inside `onBackPressed` is on the stack at that point.

The ad test covers three states. The first is the shadow's default network, which reports connected and expects VISIBLE. The second is `setActiveNetworkInfo(null)`, which expects GONE. The third is a WIFI network in DISCONNECTED state, which expects GONE. Every connected state it checks comes from Robolectric's default, so nothing proves the screen reacts to a connected network the test itself supplies. Nothing shows that mobile data counts, and nothing covers the path back from offline to online. The comment there speaks of "the isConnected half of the check", so the screen's condition is probably a null check followed by `isConnected()`. A CONNECTING network is the case that separates `isConnected()` from `isConnectedOrConnecting()`, and it is absent too.

I am adding three focused tests instead of stretching the existing one. `adContainerShowsOnConnectedMobileData` installs a TYPE_MOBILE network in CONNECTED state and expects VISIBLE. `adContainerStaysHiddenWhileConnecting` installs a WIFI network in CONNECTING state and expects GONE. `adContainerReturnsAfterReconnecting` clears the network, expects GONE, then installs a connected WIFI network and expects VISIBLE. Separate methods make a failure name the broken case directly. A single long method would stop at the first wrong state and hide whether the later ones hold.

Building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments. Subtype 0 and availability true are the same in every case here. A small `network(detailed, type, state)` helper keeps each call to the parts that matter. I also route the existing DISCONNECTED case through it so the file builds networks one way. The values passed there stay the same, so that check is unchanged. A second helper, `setActiveNetwork`, looks up the ConnectivityManager from `RuntimeEnvironment.getApplication()` exactly as the existing test does and sets the shadow's active network. The new tests would otherwise each repeat the cast and lookup. I leave the existing test's own local `connectivity` variable alone, because rewriting it adds churn without adding coverage.

I considered flipping connectivity while one activity stays alive and checking that the container updates. Nothing here suggests the screen listens for connectivity broadcasts. The file's header says each state is read by a fresh activity, which implies a check made once at creation. A live-update test would assert behaviour the screen probably does not claim. So the reconnect test keeps the established pattern of a new `Design_HowToActivieActivity` per state, through `adContainerVisibility`.

Here is how the current and new tests behave on a few inputs. A WIFI network with DetailedState CONNECTING and State CONNECTING is never exercised today, so a screen using `isConnectedOrConnecting()` would show ads and no test would notice. With the new test, that screen yields VISIBLE where GONE is expected, and the test fails. `isConnected()` returns false for State CONNECTING, so the intended implementation passes. A TYPE_MOBILE network in State CONNECTED would today only be covered implicitly, if at all. Under the new test it must give VISIBLE, which would catch a check that accidentally required WIFI. In the launcher test, a double start currently passes. With the second pop, that pop returns the duplicate intent and `assertNull` fails.

Robolectric resets the application and its system services between test methods. The networks set in one test therefore do not leak into the next, and the mobile and reconnect tests do not depend on running order. The new tests never rely on the default active network. Each installs its own state before the first `adContainerVisibility()` call, except where null is set deliberately. A new static import of `assertNull` is the only import change. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `RuntimeEnvironment` are already imported.

No existing assertion is removed or weakened. The launcher test still checks the launch component, the title, the loaded web content, the hub class and `isFinishing()`. The second pop only adds a stricter condition. The comment about `getLastLoadData` and plain `loadData` is untouched and stays accurate. The back test's comment about no looper idling still describes the setup, and the new assertion after it relies on the same synchronous behaviour.

@@ -8,6 +8,7 @@
 package in.torreren.myjio.volte.lte.jio.lteconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("Information displayed here"));
 
         activity.findViewById(R.id.notice_btn_continue).performClick();
-        assertEquals(Design_MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Design_MainActivity.class.getName(), hub.getComponent().getClassName());
+        // One tap must start the hub exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -56,6 +59,8 @@
         // Checked with no looper idling, so the screen must finish inside onBackPressed itself and
         // not from a delayed task.
         assertTrue(activity.isFinishing());
+        // Leaving the disclaimer with back must not skip ahead to the hub.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +76,49 @@
 
         // A network that exists but is not connected covers the isConnected half of the check,
         // after the null case above.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertEquals(View.GONE, adContainerVisibility());
+    }
+
+    @Test
+    public void adContainerShowsOnConnectedMobileData() {
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, adContainerVisibility());
+    }
+
+    @Test
+    public void adContainerStaysHiddenWhileConnecting() {
+        // A network that is still connecting counts as not connected: the check is isConnected,
+        // not isConnectedOrConnecting.
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING));
+        assertEquals(View.GONE, adContainerVisibility());
+    }
+
+    @Test
+    public void adContainerReturnsAfterReconnecting() {
+        setActiveNetwork(null);
+        assertEquals(View.GONE, adContainerVisibility());
+
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, adContainerVisibility());
     }
 
     private static int adContainerVisibility() {
         return Robolectric.setupActivity(Design_HowToActivieActivity.class)
                 .findViewById(R.id.activity_howtoactivity_ll_adview).getVisibility();
     }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
